Blocked-users list: ask before unblocking someone

Today, tapping the cross on a row in the blocked-users list unblocks that person at once. The flag is flipped, the list refreshes and the request goes to the server, with no way back. A stray tap while scrolling is enough to unblock someone.

Tapping the cross should instead show a short confirmation that names the user. Only an explicit OK should unblock them, and cancelling should leave the row blocked. Screens that want the old one-tap behaviour should be able to switch the confirmation off. It should be on by default.

The adapter puts a cross on each row whose `getmIsBlock()` string equals "true" in any case. The cross's click listener first checks `MellTooUtil.isNetworkAvailable(mActivity)`. If there is a network, it reads the row position from the view tag and sets that bean's flag to "false". It then calls `notifyDataSetChanged()`, pushes the list to `ActivityBlockUser.blockObject.RefreshList`, and starts an `AsyncTaskBlockUser` with the user id and the new flag value. All of that runs on the tap itself. Nothing stands between a touch on a small icon and a server call that undoes a block, and a list row is exactly where accidental touches happen.

What I want is a confirmation step in the cross's click path. The tap should open a dialog. The positive button runs the existing unblock sequence unchanged, and the negative button does nothing, so the bean keeps "true" and the cross stays visible. The framework `AlertDialog.Builder` is the natural tool. The adapter already holds the activity as `mActivity`, which serves as a `Context` for the inflater service, so it can also back the builder. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and need no new resource.

The message should say who is about to be unblocked, since rows look alike. The bean gives `getmBlockUserName()`, and the row already shows it in `mName`. I trim it and build "Unblock " + name + "?". If the name is null or blank I fall back to "Unblock this user?", so the dialog never reads "Unblock ?".

I pull the unblock sequence out of the anonymous listener into a private method that takes the bean. The listener can then choose between calling it directly and opening the dialog first, and the dialog's positive button calls the same method. Both paths send the identical request, which keeps them from drifting apart. The comment about setting "false" before the task is built, and why moving it would send "true", moves with those lines and stays true. The method sets the flag on the bean, notifies, refreshes, and builds the task from `bean.getmBlockUserId()` and `bean.getmIsBlock()`, exactly as the old code did through `mBeanList.get(pos)`.

I pass the bean rather than the position into the dialog on purpose. The listener still reads the position from the tag at tap time, as before, and resolves it to a bean straight away. A dialog stays open for a while, and the list can be rebound or changed underneath it in that time, so a position captured at tap time could point at another row by the time OK is pressed. The bean reference cannot drift like that.

Two edge cases appear only because of the delay a dialog adds. First, the network can drop while the dialog is open. The existing rule is that without a network the tap does nothing and the row stays blocked, so I check `isNetworkAvailable` again in the positive handler and keep that rule. Second, a quick double tap on the cross can open two dialogs for the same row. Confirming both would flip an already "false" flag again and send a second request. I therefore unblock only while the bean's flag still equals "true", ignoring case, which is the same test that decides whether the cross shows at all.

The network check at tap time stays in the listener. With no network the tap still does nothing and shows no dialog, as the existing comment says. Asking for confirmation and then silently doing nothing would be worse than doing nothing at once.

Some screens may prefer the one-tap behaviour, so I make the confirmation an option. A `mConfirmUnblock` field defaults to true and has a public setter and getter. An extra constructor takes the flag and delegates to the existing two-argument one. The existing constructor keeps its signature, so `new AdapterBlockUser(this, mBeanList)` in the activity still compiles. It now gets the confirming behaviour, which is what the task asks for. With the option off, the listener calls the unblock method straight away, and the result is the same as today. I add no double-tap guard on that path, because the cross disappears after the first unblock exactly as it does now.

I considered putting the dialog in the activity through a callback instead. The adapter already builds and starts the task itself and talks to `ActivityBlockUser.blockObject` directly, though. Splitting the flow across two classes for one dialog would add coupling without any gain. I also considered undoing an unblock after the fact, for example with a short window before the request goes out. That would mean holding back `AsyncTaskBlockUser` and changing the order the existing comment insists on, so a prompt before the action is the smaller and safer choice.

Here is an example. Take a row whose bean has name "user42" and flag "true", with a network present. Today a tap sets the flag to "false", the cross vanishes, and the task is sent ("user42"'s id, "false"). With the new code and default settings, the same tap shows "Unblock user42?". Cancel leaves the flag at "true" and sends nothing. OK does exactly what the tap does today. A bean named "   " gets "Unblock this user?". With `setConfirmUnblock(false)`, the tap behaves exactly as it does now.

The value sent to the server does not change. The task still receives the id and "false", so the request format that the server relies on stays as it is. The `ViewHolder`, the visibility rule for the cross and the tag-based position lookup also stay untouched.

The class header comment describes the adapter's purpose as listing and unblocking blocked users. I extend it to say that the cross asks first unless the option is off, so the comment matches the new behaviour. The new field and methods get short comments in the file's style, with tabs for indentation and braces on the same line.

A test should pin down the following. With confirmation on, a click on the cross starts no task and leaves the flag at "true" until the positive button is pressed. Cancel leaves both untouched. Two confirmations for the same bean start only one task. OK pressed with no network does nothing. With confirmation off, a click starts the task immediately with "false". The message should read "Unblock <trimmed name>?" for a named user and fall back for a blank or null name.

@@ -1,6 +1,8 @@
 package com.ta.melltoo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,7 @@
 
 /**
  ** Purpose of this Class : is to list all the Block User. For Block User list all Block user in list and Unblock the Blocked user
+ ** Tapping the cross asks for confirmation before the user is unblocked, unless that is switched off.
  ** 
  */
 
@@ -28,12 +31,30 @@
 	private ActivityBlockUser mActivity;
 	private LayoutInflater layoutInflater;
 	private List<BeanBlockedUsers> mBeanList;
+	// When true, tapping the cross asks before unblocking. On by default.
+	private boolean mConfirmUnblock = true;
 
 	public AdapterBlockUser(ActivityBlockUser mActivity, List<BeanBlockedUsers> mBeanList) {
 
 		this.mActivity = mActivity;
 		this.mBeanList = mBeanList;
 		layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public AdapterBlockUser(ActivityBlockUser mActivity, List<BeanBlockedUsers> mBeanList, boolean confirmUnblock) {
+
+		this(mActivity, mBeanList);
+		this.mConfirmUnblock = confirmUnblock;
+	}
+
+	public void setConfirmUnblock(boolean confirmUnblock) {
+
+		this.mConfirmUnblock = confirmUnblock;
+	}
+
+	public boolean isConfirmUnblock() {
+
+		return mConfirmUnblock;
 	}
 
 	@Override
@@ -101,12 +122,12 @@
 				if (MellTooUtil.isNetworkAvailable(mActivity)) {
 					
 					int pos = (Integer) v.getTag();
-					// The flag is set to "false" before the task is built, and the task is sent
-					// that new value. Moving this line after the execute call would send "true".
-					mBeanList.get(pos).setmIsBlock("false");
-					notifyDataSetChanged();
-					ActivityBlockUser.blockObject.RefreshList(mBeanList);
-					new AsyncTaskBlockUser(AdapterBlockUser.this, mActivity, mBeanList.get(pos).getmBlockUserId(), mBeanList.get(pos).getmIsBlock()).execute();
+					// The bean is resolved now, so a later rebind cannot point the dialog at another row.
+					BeanBlockedUsers bean = mBeanList.get(pos);
+					if (mConfirmUnblock)
+						showUnblockConfirmation(bean);
+					else
+						unblockUser(bean);
 					
 				}
 			}
@@ -118,6 +139,44 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before unblocking. The row stays blocked if the dialog is cancelled.
+	 */
+	private void showUnblockConfirmation(final BeanBlockedUsers bean) {
+
+		String name = bean.getmBlockUserName();
+		String message;
+		if (name == null || name.trim().length() == 0)
+			message = "Unblock this user?";
+		else
+			message = "Unblock " + name.trim() + "?";
+
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network may have gone while the dialog was open, and a second
+						// dialog for the same row may already have unblocked it.
+						if (MellTooUtil.isNetworkAvailable(mActivity) && "true".equalsIgnoreCase(bean.getmIsBlock()))
+							unblockUser(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void unblockUser(BeanBlockedUsers bean) {
+
+		// The flag is set to "false" before the task is built, and the task is sent
+		// that new value. Moving this line after the execute call would send "true".
+		bean.setmIsBlock("false");
+		notifyDataSetChanged();
+		ActivityBlockUser.blockObject.RefreshList(mBeanList);
+		new AsyncTaskBlockUser(AdapterBlockUser.this, mActivity, bean.getmBlockUserId(), bean.getmIsBlock()).execute();
+	}
+
 	public class ViewHolder {
 
 		public ImageView mImage;
